The grid dialog always takes its column count from its layout, whatever cells it is given. When a subclass supplies only one or two cells, for example a couple of bind or login options, they sit at the start of a row that is sized for more. The rest of the row stays empty, and the dialog looks unfinished. Callers need a way to set the most columns the grid may use. The grid should then shrink to the number of cells when there are fewer. This must work whether the data arrives before or after the dialog is shown. Dialogs that don't opt in must look exactly as they do today.

Today the dialog builds its adapter in onCreate over the shared list and never touches the GridView's layout settings. The number of columns is whatever the inflated layout declares for the grid view. updateData clears and refills the list and notifies the adapter if it exists. The count of cells can change from one call to the next, but the grid's shape never follows it. Both subclasses feed their cells through updateData. They list auth or bind options, which are probably few and vary with what is configured, so a fixed column count is the wrong fit.

The cause is simply that nothing connects the size of the list to the grid's column count. GridView already has setNumColumns, and the dialog already keeps gridView as a field. So the fix belongs here in the base class, not in each subclass. I'll add a caller-set maximum and one protected method, applyColumns. It sets the column count to the number of cells, capped at that maximum. With one column per cell, a short row is spread over the dialog's width. That probably happens through the grid's stretch mode, rather than the cells being pushed to one side.

I make this opt-in instead of always on. I considered reading the layout's column count in onCreate and using it as the default maximum. But GridView only reports its resolved column count after a layout pass, so a read right after setContentView is unreliable. With an opt-in maximum, the rule stays simple. While maxColumns is 0, which is its value until setMaxColumns is called, applyColumns returns at once and the layout's count stays untouched. Every existing dialog, including the two subclasses as they stand, behaves exactly as before.

The setter follows the style of setAuthTag: it is public and returns this, so it chains with the existing builder-style call. A value below 1 makes no sense as a column count. Once a count has been pushed into the GridView, I also have no way to hand the grid back to the layout's own value. So setMaxColumns rejects anything below 1 with an IllegalArgumentException instead of treating 0 as "reset". The message includes the bad value.

Timing is the main edge case, because data and the maximum can each arrive before or after creation. applyColumns returns early while gridView is null, so calling setMaxColumns before show() only stores the value. onCreate then calls applyColumns right after setAdapter, which picks up both an early maximum and data given to updateData before creation. Once the dialog exists, setMaxColumns applies immediately. updateData calls applyColumns inside its existing gridAdapter null check, just before notifyDataSetChanged. Both gridAdapter and gridView are assigned in onCreate, so a non-null adapter means the grid view is there too. The new column count and the new data then reach the grid together.

An empty list needs care, because GridView expects at least one column and min(0, max) would give 0. When the list is empty I keep the full maximum. Nothing is drawn in that case, and the grid is ready at full width for the next fill. The cap also has to hold when there are many cells: with more cells than the maximum, the count stays at the maximum and the extra cells wrap onto further rows as they do now.

Here are some concrete values. Say a caller chains setMaxColumns(4) and then gives two cells. Under the present lines the grid keeps the layout's column count, so with a wider layout the two cells fill the first two slots and the rest of the row is blank. With the new lines, applyColumns computes Math.min(2, 4) = 2 and the grid has two columns. With six cells and the same maximum, the count is Math.min(6, 4) = 4, giving a row of four and a row of two. If updateData is later called with an empty list, the count is 4. If setMaxColumns is never called, applyColumns leaves the grid alone in every one of these cases.

The window width logic in show() stays as it is. The dialog is still 80% of the screen width, so a 1080 px wide screen still gives 864 px. Only how that width is split among columns changes. I considered narrowing the window when there are fewer columns. But with one cell and a maximum of four, that would shrink the dialog to a sliver where the title would wrap badly. So I leave the width alone.

Beyond the methods themselves, the class's header comment needs a sentence on the new setter, since it describes how callers configure the dialog. The new field gets a short doc comment saying that 0 leaves the column count to the layout. The existing comments about data arriving before creation and the gridAdapter null check stay true. The subclasses need no change: they can call setMaxColumns wherever they build the dialog, or keep ignoring it.

A test should pin down several cases. Before onCreate, setMaxColumns stores the value and leaves gridView null. After show(), two cells with a maximum of four give a column count of 2, and six cells give 4. An empty list keeps the maximum. setMaxColumns(0) throws. A dialog that never calls setMaxColumns keeps the column count its layout produced after updateData. The test should also cover updateData called before show() followed by setMaxColumns, to confirm that onCreate applies the count from the stored data.

@@ -3,7 +3,8 @@
  * getTitle and supply cells with updateData. Data may come before or after creation: updateData
  * fills the shared list, and onCreate builds the adapter over that same list. show() sets the
  * window width to 80% of the screen. authTag is stored for subclasses to pass on when a cell is
- * tapped.
+ * tapped. setMaxColumns caps the number of columns and lets the grid use fewer when there are
+ * fewer cells; without it the layout decides the column count.
  */
 package com.zenvovel.asdk.function.base;
 
@@ -36,6 +37,11 @@
     protected GridView gridView;
     protected TextView titleTv;
     protected String authTag;
+    /**
+     * Most columns the grid may use, set through setMaxColumns. 0 until then, which leaves the
+     * column count to the layout.
+     */
+    protected int maxColumns;
 
     public GridDialog(Context context) {
         super(context, ResUtils.getIdentifier("zenvovel_asdk_dialog_style", "style"));
@@ -53,6 +59,8 @@
         titleTv.setText(getTitle());
         gridAdapter = new GridAdapter(context, list);
         gridView.setAdapter(gridAdapter);
+        // Applies a maximum or data that arrived before the dialog was created.
+        applyColumns();
         // Covers data given through updateData before the dialog was created.
         gridAdapter.notifyDataSetChanged();
     }
@@ -62,6 +70,8 @@
         list.clear();
         list.addAll(data);
         if (gridAdapter != null) {
+            // The cell count may have changed, so the column count follows it.
+            applyColumns();
             gridAdapter.notifyDataSetChanged();
         }
     }
@@ -86,6 +96,33 @@
     }
 
     /**
+     * Caps the grid at maxColumns columns. With fewer cells than that, the grid uses one column
+     * per cell so a short row is spread over the dialog rather than leaving empty columns at the
+     * end. May be called before or after the dialog is created.
+     */
+    public GridDialog setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, got " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        applyColumns();
+        return this;
+    }
+
+    /**
+     * Sets the column count from the current cells. Does nothing before onCreate, while gridView
+     * is still null, or while no maximum has been set, so the layout's own count stays.
+     */
+    protected void applyColumns() {
+        if (gridView == null || maxColumns < 1) {
+            return;
+        }
+        // An empty grid keeps the full count; GridView needs at least one column anyway.
+        int columns = list.isEmpty() ? maxColumns : Math.min(list.size(), maxColumns);
+        gridView.setNumColumns(columns);
+    }
+
+    /**
      * A fallback title that subclasses override.
      */
     protected String getTitle() {
